The network channel's only message is registered with a hard-coded discriminator of 0, and the comment beside it tells whoever adds the next message to choose a different index by hand. Nothing in the class assigns or checks these numbers, so a copied registration line can easily reuse an index. Message types should get their discriminators automatically, from one ordered list that both sides share, and adding a message should only mean appending a line to that list. AnimationClientMessage must keep index 0 so the wire format and protocol version stay the same.

The constructor attaches the deferred registers, then registers the one message type on NETWORK_WRAPPER with a literal 0 as its discriminator. The comment above that call says what that number means: it identifies AnimationClientMessage on the wire, another message type needs a different index, and both sides must register the same indices. So the rule that keeps client and server compatible is stated in prose, and the code relies on whoever writes the next registration line to follow it.

That is an easy rule to break. The obvious way to add a second message is to copy the existing line and swap the class and method references, and the 0 comes along with the copy. Even with care, the index is written by hand on every line, so a list of several registrations has to be read closely to confirm the numbers are distinct and in sequence. The index only matters as a position, so it can be derived from the order of the registrations.

I want one private method holding the ordered list of message registrations, and one small helper that registers a single type under the next free discriminator. The constructor then calls the list method where it used to call NETWORK_WRAPPER.registerMessage directly. The helper keeps a counter, passes its current value to the channel and increments it. The first type in the list gets 0, the next 1, and so on. Anyone adding a message appends a line and never writes a number.

For the current program the outcome must be the same on the wire. Today AnimationClientMessage is registered with index 0. With the list, it is the first and only entry, the counter starts at 0, so it again gets 0. The channel name, the PROTOCOL_VERSION string and both acceptance predicates stay untouched, so a client built before this change and a server built after it still agree. AnimationHandler keeps sending through NETWORK_WRAPPER.send exactly as it does now, because the channel instance and the message class are the same.

The helper's signature copies the channel's own registerMessage: a Class<M>, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder and a BiConsumer<M, Supplier<NetworkEvent.Context>> handler. The method references AnimationClientMessage::encode, ::decode and ::handle already satisfy the channel's parameters, so they satisfy identical ones on the helper. M is inferred from the class literal, which keeps a mismatched encoder or handler a compile error just as it is today. This needs imports for BiConsumer, Function and Supplier from java.util.function, plus FriendlyByteBuf and NetworkEvent, which come from libraries the file already uses.

Where the counter lives matters. A static counter is tempting because NETWORK_WRAPPER is static, but the constructor can run more than once in one JVM. The start test probably constructs the mod through a loader, and any second construction would then register AnimationClientMessage under 1, not 0, which changes behaviour compared with today, where every construction uses the literal 0. An instance field that starts at its default of 0 reproduces the present behaviour exactly. Each construction hands out 0, 1, 2 from the top, the same as the hand-written numbers would. Construction is single-threaded, so an AtomicInteger buys nothing.

I also consider deriving indices from something stable, such as sorting message classes by name, so that order in the source wouldn't matter. That makes a rename silently shift indices, and a rename is a far more innocent-looking change than reordering a short list. Keeping the order explicit and documenting "append only" on the list method is clearer. The doc comment says that the position in the list is the discriminator, that both sides must run the same list, and that inserting or reordering shifts every later type.

I consider a duplicate check that throws when the same class is registered twice, but that clashes with repeated construction, where the same class is legitimately registered again. With an instance counter and a single list, registering the same type twice within one construction can only happen by writing it twice in that list, which is easy to spot. So I leave that out and keep the helper minimal.

The old comment above the registration has to go, because its concrete claim that discriminator 0 identifies AnimationClientMessage is now a consequence of list order and not of a literal. A short comment at the call site points to the list method, and the list method's own comment carries the rule. The header comment describes "the single message type" and remains true. The class Javadoc still says the class opens the network channel, which also stays accurate.

The call to the list method sits where the old registration was, after the deferred registers and before the lifecycle listeners, so the order of side effects in the constructor is unchanged. Message registration still happens during mod construction, which is where the channel expects it.

Nothing else in the file needs to change. PROXY, timerTicks, the setup forwarding and the data generation path are independent of message registration. ClientProxy's increment of timerTicks and the spawn egg's reading of it keep compiling and behaving as before, and the test's instanceof check on the constructed mod is unaffected.

A test should pin down that AnimationClientMessage still travels under discriminator 0 after construction, for example by encoding one through the channel's codec and checking the leading index. It should also check that constructing the mod a second time still yields 0 for it, which is the case the instance-level counter exists for. If a second message type is added later, the same test can assert it receives 1 without that number appearing anywhere in the registration code.

@@ -23,9 +23,13 @@
 import com.renlalix.server.world.PlaceFeatures;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
@@ -36,6 +40,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -67,6 +72,12 @@
      */
     public static int timerTicks;
 
+    /**
+     * Discriminator the next registerMessage call hands out. It starts at 0 for every construction,
+     * so the first message type in registerMessages always gets index 0.
+     */
+    private int nextMessageIndex;
+
     public RenlaLix()
     {
         // Deferred registers must be attached during mod construction, before the registry events
@@ -82,9 +93,8 @@
         CreativeTabRegistry.TAB_REG.register(modEventBus);
         FeatureRegistry.FEATURE_REG.register(modEventBus);
 
-        // Discriminator 0 identifies AnimationClientMessage on the wire. Another message type
-        // needs a different index, and both sides must register the same indices.
-        NETWORK_WRAPPER.registerMessage(0, AnimationClientMessage.class, AnimationClientMessage::encode, AnimationClientMessage::decode, AnimationClientMessage::handle);
+        // Message discriminators follow the order of registration; see registerMessages.
+        registerMessages();
 
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::clientSetup);
@@ -92,6 +102,26 @@
         // Item colour events fire only on a client. The double lambda keeps the client-only method
         // reference from being resolved on a server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modEventBus.addListener(ClientProxy::onItemColors));
+    }
+
+    /**
+     * Registers every message type on NETWORK_WRAPPER. The position in this list is the
+     * discriminator on the wire, starting at 0, and both sides must run the same list. Append new
+     * message types at the end; inserting or reordering shifts the index of every type after it.
+     */
+    private void registerMessages()
+    {
+        registerMessage(AnimationClientMessage.class, AnimationClientMessage::encode, AnimationClientMessage::decode, AnimationClientMessage::handle);
+    }
+
+    /**
+     * Registers one message type on NETWORK_WRAPPER under the next free discriminator.
+     */
+    private <M> void registerMessage(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler)
+    {
+        int index = nextMessageIndex++;
+        NETWORK_WRAPPER.registerMessage(index, type, encoder, decoder, handler);
     }
 
     private void setup(FMLCommonSetupEvent event)
